The intro section of a tour package cannot describe itself. Whatever main.json says, the intro always shows the plan's overall title and one built-in image name. Only its tracks are read from the intro object. The extras section, by contrast, already takes its title from its own "name". A package author therefore cannot give the intro a heading or picture of its own.

The intro should use the "name" and "image" it declares. When either is absent, null or blank, it should keep today's behaviour: the plan title and the built-in image.

Today createIntroWithTitleUsingObject receives two things: the plan title, read from the top-level "title" of main.json, and the intro JSON object. It sets intro.title straight from that plan title and intro.image to the literal "vatican_museum". The only thing it reads from the intro object is the "tracks" array. If that array is missing, getJSONArray throws, the catch logs, and the method returns null, which the caller treats as "no intro".

createExtrasUsingObject already reads IE_TITLE ("name") from its own object. The tag block labelled "Tour Intro and extras" defines IE_TITLE as shared by both sections, yet the intro ignores it. So the gap is not a missing parser concept. The intro is simply the one section whose presentation is fixed in code. Every tour built from a package gets an intro headed by the plan title with the same image name, however the package is laid out.

I want the intro to take its title from its own "name" and its image from a new "image" key. It should fall back to exactly today's values when those keys carry nothing useful. For the image I add a tag IE_IMAGE with the value "image". That matches the spelling the file already uses for P_IMAGE, TR_IMAGE and TP_ICO_IMG, so a package author meets one convention everywhere. I also move the literal "vatican_museum" into a named constant, DEFAULT_INTRO_IMAGE. The fallback then has a name that the javadoc can refer to, instead of a bare string buried in the method body.

The obvious shortcut would be demoObject.optString(IE_TITLE, title). On Android's org.json, optString only returns the fallback when the key is absent. A key holding JSON null goes through the library's string conversion and comes back as the four-character string "null". An intro written as {"name": null, "tracks": [...]} would then be titled "null" on screen. An empty or whitespace-only name would also pass straight through and give a blank heading. Neither is what an author who left the field empty means.

So I write a small private helper, optNonBlankString(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it calls optString and returns the fallback again if the result is empty after trimming. The untrimmed value is returned as-is, so I am not silently rewriting what the author wrote.

A number or other non-string value comes back in its string form rather than failing. That matches the getString calls elsewhere in the file, which on Android's org.json also return a number in its string form. It suits an optional, cosmetic field, where refusing the whole intro over a numeric name would be out of proportion.

I considered making the two keys required, the way extras requires "name". That would change a package that parses today into one whose intro comes back null, purely because it lacks a field it never needed. Optional with fallback keeps every existing package loading exactly as before, unless it happens to carry the new keys.

The method signature stays as it is. The title parameter keeps its role, but now as the fallback. The call site in parsePackageForTour still passes tourTitle, and parsedTour.title is still set from the plan's "title", so the tour-level title does not move. I only update the comment at that call so it no longer implies the intro is simply stamped with the plan title.

The javadoc on createIntroWithTitleUsingObject says the intro "takes the plan's title and a fixed image name. Only the tracks come from the object". That becomes false, so I rewrite it to describe the new sources and fallbacks. It keeps the existing statement that a missing tracks array makes the method return null, because that behaviour is unchanged. The file header describes how the model is built, so I add a sentence there saying the intro may name itself and its image, with the plan title and default image as fallbacks.

Take a plan with "title": "Vatican Museums" and "intro": {"tracks": [...]}. Today the intro title is "Vatican Museums" and the image is "vatican_museum". With the new lines, both keys are absent, isNull is true for each, and the result is the same two values.

Now take "intro": {"name": "Welcome", "image": "intro_cover", "tracks": [...]}. Today that gives "Vatican Museums" and "vatican_museum", with both keys silently ignored. Afterwards it gives "Welcome" and "intro_cover".

An intro with "name": "   " and "image": null gets "Vatican Museums" and "vatican_museum". The name is blank after trimming, and the image is JSON null.

One consequence a caller could notice: any existing package whose intro object already happens to carry a "name" will now show that name instead of the plan title. I think that is the intended reading of such a file, since "name" is the section-title key for extras too. It is still worth checking the bundled test packages before relying on old intro titles in assertions. The tests that read areas through getAreaList are probably unaffected, since areas are built by createAreaForTourUsingObject and nothing there changes.

The helper is deliberately narrow, and I do not apply it to the extras title or to any other field. Extras keep their required "name", POIs and tracks keep their required strings, and errors in those still drop the item as before. Changing those contracts would be a different task with its own compatibility questions.

A test should build a package whose intro object omits both keys and assert the plan title and "vatican_museum". A second intro with both keys set should yield exactly those values. A third should set "name" to JSON null and "image" to an empty string, and assert the fallbacks rather than "null" or "". A fourth should confirm that parsedTour.title stays the plan title even when the intro carries its own name. That last one pins down that only the intro moved. A last check should confirm that an intro without "tracks" still produces a parsed tour with no intro.

@@ -6,6 +6,8 @@
  * callers skip null children: a malformed track, POI or level drops only that item. A missing
  * title, intro, extra or levels key fails the whole package. Identifiers are chained, so an area
  * id is the tour id plus "_" plus pos, and a POI id is the area id plus "_" plus num.
+ * The intro may carry its own name and image; when it does not (or they are null or blank),
+ * it falls back to the plan title and the default intro image.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -96,6 +98,15 @@
     // Tour Intro and extras
     private static final String IE_TITLE = "name";
     private static final String IE_TRACKS = "tracks";
+    /**
+     * Optional, and read for the intro only; extras have no image of their own.
+     */
+    private static final String IE_IMAGE = "image";
+
+    /**
+     * Image used for an intro whose object gives no usable image of its own.
+     */
+    private static final String DEFAULT_INTRO_IMAGE = "vatican_museum";
 
     // Track
     private static final String TR_TITLE = "name";
@@ -259,7 +270,8 @@
 
 
 
-            // create Tour Intro
+            // create Tour Intro; the plan title is passed only as the fallback for an intro that
+            // does not name itself, and the parsed tour keeps the plan title either way.
             intro = createIntroWithTitleUsingObject(tourTitle, planObject.getJSONObject(PKG_INTRO));
             // A null intro, such as one whose tracks array is missing, leaves the parsed tour
             // without an intro instead of failing the parse.
@@ -301,8 +313,9 @@
 
 
     /**
-     * The intro takes the plan's title and a fixed image name. Only the tracks come from the
-     * object, and if the tracks array is missing the method returns null.
+     * The intro's title comes from its own "name" and its image from its own "image". A key that
+     * is missing, JSON null or blank falls back to the given plan title or to
+     * DEFAULT_INTRO_IMAGE. If the tracks array is missing the method returns null.
      */
     private static TourIntro createIntroWithTitleUsingObject (String title, JSONObject demoObject)
     {
@@ -315,8 +328,10 @@
         {
             intro = new TourIntro();
 
-            intro.title = title;
-            intro.image = "vatican_museum";
+            // For example, an intro {"name": "Welcome", "tracks": [...]} in a plan titled
+            // "Vatican Museums" gets the title "Welcome" and the default image.
+            intro.title = optNonBlankString(demoObject, IE_TITLE, title);
+            intro.image = optNonBlankString(demoObject, IE_IMAGE, DEFAULT_INTRO_IMAGE);
 
 
             trackArray = demoObject.getJSONArray(IE_TRACKS);
@@ -405,6 +420,32 @@
 
             return null;
         }
+    }
+
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null, or
+     * holds only whitespace. A non-string value such as a number is returned in its string form.
+     */
+    private static String optNonBlankString (JSONObject obj, String key, String fallback)
+    {
+        String value;
+
+        // isNull is true for both an absent key and JSON null; optString alone would turn
+        // JSON null into the text "null".
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+
+        value = obj.optString(key, fallback);
+
+        if (value.trim().length() == 0)
+        {
+            return fallback;
+        }
+
+        return value;
     }
 
 
